On the gesture password screen, rotating the device or otherwise having the activity recreated partway through setup throws away the user's progress. After the first drawing has been accepted, a recreation brings the screen back to its starting state. The grid treats the next drawing as a new first drawing, and the hint loses the "draw again" or error message that was showing. The screen should come back where the user left it: at the same step, with the same first drawing held for confirmation and the same hint text and colour.

The screen keeps its progress in three places: the `step` field, the `choosePattern` list that holds the first accepted drawing, and whatever text and colour were last put on the `information` TextView. None of these is written to the saved instance state. When the system recreates the activity, `onCreate` runs again and unconditionally sets `step = STEP_1` and calls `updateView()`, which nulls `choosePattern`, clears the grid and enables input. An ordinary TextView does not keep text that was set from code across recreation, so the hint falls back to whatever the layout declares.

Here is the concrete case. The user draws a 5-cell pattern. `onPatternDetected` copies it into `choosePattern`, sets `step = STEP_2`, and `updateView` shows `lock_draw_again` in black. Then the phone is rotated. Today the new instance starts with `choosePattern` null and step at STEP_1. The hint shows the layout default, and the next 5-cell drawing is stored as a fresh first drawing, so the user has to draw twice more without being told why. With the change, the new instance comes back at STEP_2 with the same five cells in `choosePattern` and `lock_draw_again` in black. A matching drawing in the same order then saves `GESTURE_LOCK_PSD`, sets `GESTURE_PSD_POWER` to true and finishes with result 1 and `SetGestrue` true, exactly as before.

The hint is the awkward part. It is written in four places, each a pair of `setText`/`setTextColor` calls: the too-short branch, the STEP_2 branch of `updateView`, the STEP_3 mismatch branch, and the mismatch branch of `onPatternDetected`. To restore a hint I need to know which one is on screen. Reading the text back from the view would work, but it would be brittle. I will give each hint a small int constant (none, too short, draw again, mismatch) and route all four places through one `showHint` method. That method records the constant in a `hintState` field and applies the same text and colour each place uses today: red with `lockpattern_recording_incorrect_too_short`, black with `lock_draw_again`, red with `lock_draw_error`. The order of the two setter calls changes in some places, but that has no visible effect. `HINT_NONE` means the layout's own text is still showing, and `showHint` leaves the view alone for it.

Saving goes in `onSaveInstanceState`. I call super first so the view hierarchy is saved as usual, then put `step`, `hintState` and, when it is not null, `choosePattern`. The key names are local to this activity's bundle and are never written to shared preferences, so no stored setting changes.

For the pattern I want a form a Bundle can hold. The cells are probably not Parcelable. The file already calls `LockPatternView.patternToString`, and the comment on the save path says the lock screen reads that string back with `stringToPattern`. So the string round trip is the natural choice, and it matches the format the app already relies on for the stored password. `stringToPattern` is probably a static method that returns a list of cells. That still has to be checked, but the existing comment strongly suggests it. The restored list is copied into a new ArrayList for the same reason the first drawing is copied today: `choosePattern` should not share a list object with anything else.

Where to restore matters. Doing it in `onCreate` looks obvious, but the platform calls `onRestoreInstanceState` later, during start, and that is when views get their own state back. The pattern widget probably saves and restores its current drawing and display mode the way such widgets usually do. If it does, a too-short drawing shown in Wrong mode could reappear on the grid after my reset. So I leave `onCreate` as it is, still starting at STEP_1 through `updateView`, and override `onRestoreInstanceState`. After calling super I apply the saved progress, which clears the grid again through `updateView` and gives it a clean, input-enabled state for the current step.

The restore logic itself is small. I read the saved step, pattern string and hint. I keep STEP_2 only if a non-empty pattern string exists and turns back into a non-empty list. In every other case, including a malformed bundle, I fall back to STEP_1, which drops any first drawing. Then I call `updateView`. For STEP_1 this nulls `choosePattern`, so the STEP_2 branch is the only one where the restored list survives, which is the correct order: assign the list before `updateView`, because the STEP_2 branch does not touch `choosePattern`.

After `updateView` I put the hint back. For STEP_2, `updateView` already shows "draw again". If the user had drawn a too-short confirmation before rotating, the saved hint is "too short", and reapplying it brings back the red message that was on screen. For STEP_1 after a mismatch, the mismatch branch today sets the red `lock_draw_error` text and then goes to STEP_1, whose branch leaves the hint alone. `hintState` stays at mismatch for the same reason, so a rotation keeps the red error. One combination should not be restored: "draw again" together with a fallback to STEP_1. It cannot arise from the normal flow, since that hint only appears at STEP_2, but if the stored pattern was unusable it would be misleading. I skip it in that case.

STEP_3 needs a note. Nothing in the current flow assigns `step = STEP_3`, because the success path finishes the activity directly. A saved STEP_3 therefore cannot come from real use, and the fallback to STEP_1 covers it without special handling. The STEP_3 branch of `updateView` still goes through `showHint` for its mismatch text, so the hint bookkeeping stays consistent everywhere the text is set.

The skip link, the reset mode and the result contract do not change. `isReset` is still read from the intent in `onCreate`, which runs again on recreation, so a recreated reset screen still hides the skip and welcome texts. Result code 1 with `SetGestrue` is produced by the same lines as before, so both places that start this screen for a result get what they get today.

I considered keeping `choosePattern` somewhere longer-lived, such as shared preferences, so it would survive the app being closed. That would leave a half-set password behind after the user walks away, and the saved-instance state is exactly the lifetime this progress should have. A retained non-configuration object would cover rotation but not process death, while the Bundle covers both.

The class header comment gets one more sentence saying that progress and the hint survive recreation. The comments about STEP_1 keeping the red error text remain true, because `showHint` is only called where text was already being set.

A test should pin down four things. First, recreating at STEP_2 keeps the first drawing, so the same cells in the same order complete setup and a different order gives the mismatch error. Second, recreating after a mismatch shows the red error at STEP_1 with an empty `choosePattern`. Third, recreating before any drawing leaves the layout's default hint and STEP_1. Fourth, a bundle with step 2 but no pattern string falls back to STEP_1 and does not show "draw again".

@@ -5,6 +5,8 @@
  * the grid and the hint text for that step. Result code 1 is used both on success and when
  * skipping, and the SetGestrue boolean extra tells the caller which one happened.
  * GESTURE_PSD_POWER is written to match. An isReset extra hides the skip and welcome texts.
+ * The current step, the first drawing and the hint on screen are kept in the saved instance state,
+ * so a recreated screen (for example after rotation) continues where the user left off.
  */
 package com.braneza.android.activity;
 
@@ -48,6 +50,18 @@
 
     private boolean isReset = false; // 是否是重置手势密码
 
+    // 界面重建时保存状态所用的键
+    private static final String STATE_STEP = "gestrue_state_step";
+    private static final String STATE_PATTERN = "gestrue_state_pattern";
+    private static final String STATE_HINT = "gestrue_state_hint";
+
+    // 当前显示的提示信息
+    private static final int HINT_NONE = 0; // 布局默认提示
+    private static final int HINT_TOO_SHORT = 1; // 图案过短
+    private static final int HINT_DRAW_AGAIN = 2; // 请再次绘制
+    private static final int HINT_MISMATCH = 3; // 两次不一致
+    private int hintState = HINT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,54 @@
         // before the user draws.
         step = STEP_1; // 步骤1
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (choosePattern != null) {
+            outState.putString(STATE_PATTERN, LockPatternView.patternToString(choosePattern));
+        }
+        outState.putInt(STATE_HINT, hintState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first; the progress is applied afterwards so
+        // the grid ends up cleared and ready for the restored step.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面重建前的绘制进度与提示信息
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_1);
+        String savedPattern = savedInstanceState.getString(STATE_PATTERN);
+        int savedHint = savedInstanceState.getInt(STATE_HINT, HINT_NONE);
+
+        // Only STEP_2 carries a first drawing worth keeping; any other step, or a STEP_2 without a
+        // usable stored drawing, starts over at STEP_1.
+        List<LockPatternView.Cell> restored = null;
+        if (savedStep == STEP_2 && savedPattern != null && savedPattern.length() > 0) {
+            restored = LockPatternView.stringToPattern(savedPattern);
+        }
+        if (restored != null && !restored.isEmpty()) {
+            // choosePattern is set before updateView, because the STEP_2 branch leaves it alone.
+            choosePattern = new ArrayList<LockPatternView.Cell>(restored);
+            step = STEP_2;
+        } else {
+            step = STEP_1;
+        }
+        updateView();
+
+        // updateView shows the draw-again hint for STEP_2 and leaves the hint alone for STEP_1, so
+        // the hint that was on screen is put back afterwards. Draw-again never belongs to STEP_1.
+        if (savedHint != HINT_NONE && !(step == STEP_1 && savedHint == HINT_DRAW_AGAIN)) {
+            showHint(savedHint);
+        }
     }
 
     /**
@@ -140,8 +202,7 @@
                 lockPattern.disableInput();
                 lockPattern.clearPattern();
                 lockPattern.enableInput();
-                information.setTextColor(Color.BLACK);
-                information.setText(getString(R.string.lock_draw_again));
+                showHint(HINT_DRAW_AGAIN);
                 break;
             case STEP_3:// 第三次
                 lockPattern.clearPattern();
@@ -151,8 +212,7 @@
 
                 } else {
                     // 第一次和第二次不一致
-                    information.setTextColor(Color.RED);
-                    information.setText(getString(R.string.lock_draw_error));
+                    showHint(HINT_MISMATCH);
                     lockPattern.disableInput();
                     lockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 }
@@ -183,8 +243,7 @@
         // the user redraws at the same stage. For example, a 3-cell L shape shows the too-short
         // hint in red.
         if (pattern.size() < 4) {
-            information.setText(getString(R.string.lockpattern_recording_incorrect_too_short));
-            information.setTextColor(Color.RED);
+            showHint(HINT_TOO_SHORT);
             lockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         } else {
             if (choosePattern == null) {
@@ -208,8 +267,7 @@
                     setResult(1, intent);
                     finish();
                 } else {
-                    information.setText(getString(R.string.lock_draw_error));
-                    information.setTextColor(Color.RED);
+                    showHint(HINT_MISMATCH);
                     // On a mismatch the flow returns to STEP_1, which clears choosePattern. The
                     // red error text stays, because the STEP_1 branch does not touch the hint.
                     step = STEP_1;
@@ -218,4 +276,27 @@
             }
         }
     }
+
+    /**
+     * 显示提示信息，并记录当前提示以便界面重建后恢复
+     */
+    private void showHint(int hint) {
+        hintState = hint;
+        switch (hint) {
+            case HINT_TOO_SHORT:
+                information.setTextColor(Color.RED);
+                information.setText(getString(R.string.lockpattern_recording_incorrect_too_short));
+                break;
+            case HINT_DRAW_AGAIN:
+                information.setTextColor(Color.BLACK);
+                information.setText(getString(R.string.lock_draw_again));
+                break;
+            case HINT_MISMATCH:
+                information.setTextColor(Color.RED);
+                information.setText(getString(R.string.lock_draw_error));
+                break;
+            default:
+                break;
+        }
+    }
 }
